The page router repeats itself. The rule that keeps a results screen in place is written out twice, and so is the lookup of the current stick. The scanning config for the flavor's scan mode is built in two places. `navigate` has a manual-mode switch whose every branch does the same thing as the non-manual path. `showStartScanning` reaches into the activity directly instead of going through the router's own null-safe calls. I want one place for each rule, so the next change to results protection or device lookup cannot drift between copies. Every caller should see exactly the routing it gets today.

The router decides between three kinds of page: a resumed research, a scan page for a usable stick, and the wait page. Two guard rules sit on top of that choice. One keeps a results screen in place. The other keeps manual mode from scanning when the request has no known host. Both rules, and the helpers around them, are written inline at each use, and some are repeated word for word.

The clearest repeat is the results-screen guard. `goToDefaultPage` and `goToStartPage` each fetch the page host and check that its fragment type is `ResearchResultsFragment` while the requested type is not. If so, they return. The comment in `goToDefaultPage` even says "the same rule guards goToStartPage", which is an admission that the two copies must be kept in step by hand. I will move the condition into one small predicate and have both methods call it. The comment that explains the rule moves with it, onto the predicate, so it no longer points from one copy to the other.

The second repeat is the device lookup. `buildStartPage` and `checkDeviceAndNavigate` both call `App.flavorConfig.getDeviceManager().findDevice(null, true)` with the same arguments. The first goes through a local `flavorConfig`, the second through `App.flavorConfig`. A helper that returns the current device gives both one spelling. It also leaves one place to change if the lookup arguments ever differ.

The third is the scanning config. `buildStartPage` and `goToStartPage` both build `new StartScanningConfig(stick, flavorConfig.getScanMode())`. I will route both through a helper that takes the device and reads the scan mode from `App.flavorConfig`. That is the same object the local `flavorConfig` holds in both methods. In `goToStartPage` the scan mode is still read only after both guards pass, so the order of calls into the flavor config does not move. In `buildStartPage` the local `flavorConfig` stays, because the five-part condition still needs `isManualMode()`. I am keeping that condition exactly as it is, with the same operands in the same order. The short-circuit evaluation then calls `isReady`, `isManualMode`, `isAttached` and `hasPermission` in the same cases as today.

The fourth is the host-to-type mapping. `goToPageFor` and `navigate` both turn a possibly-null `PageHost` into a `FragmentType`, with null becoming `Unknown`, using the same ternary. A static helper does that once. `goToPageFor` is called with a lambda host from the tests, so its signature and what it passes on stay the same.

The fifth is the switch in `navigate`. Its own comment says it lists every `FragmentType` value and that every listed case calls `checkDeviceAndNavigate(type)`. The non-manual branch does the same call. So the whole if/else, with its `isManualMode()` read and its empty `default`, reduces to one call. Manual mode is really handled in `goToStartPage`, which drops `Unknown` requests, and that does not change. I considered keeping the switch as a guard against enum values added later. But it would silently drop such values in manual mode only, which is a worse default than routing them. The comment already treats the list as complete. I will keep a shorter comment saying that manual mode is decided inside `goToStartPage`.

There is one difference in the collapsed `navigate`. If `getFragmentType()` ever returned null, the old manual-mode switch would throw a `NullPointerException` on the null enum. The non-manual path would pass null on. The new code passes null on in both modes. A host returning a null type is probably not a real case, since hosts report concrete types. Even if it were, the new behaviour matches what the non-manual path already does.

The sixth place is `showStartScanning`. In the charging branch it fetches the activity, null-checks it, and calls `showPage(Page.waitForUsbStick())` and `showStickEvent(5, null)` on it directly. The router already has `showPage` and `onStickEvent`, which do exactly that null-checked dispatch. Using them puts the wait page and event 5 through the same path as every other show. The activity receives the same two calls in the same order. The only theoretical difference is that `getStick()` is read twice instead of once. A weak reference cleared between the two reads would skip the event after showing the page. That is harmless, because the activity would be gone anyway.

`checkDeviceAndNavigate` also gets flatter. Today the whole body sits inside `if (stick != null)`, with a nested attached check and a nested permission check. I will return early when the activity is missing. Then the three outcomes become one if / else-if / else chain: no attached device goes to the default page; attached with permission goes to the start page; attached without permission goes to the default page and raises event 3 on the activity. The conditions are the same, just reordered into the negated-first form. `currentDevice.isAttached` is still evaluated only when the device is non-null. `hasPermission` is still evaluated only when it is attached. The existing comment about doing nothing without the activity still holds.

Here is one example under the old and new lines. Say the current host is the results fragment and `goToPageFor` is called with a host reporting `StickResearchFragment`. Today the type becomes `StickResearchFragment`. `goToDefaultPage` sees the host type is `ResearchResultsFragment` and the requested type is not, so it returns and nothing is shown. With the change, the type helper gives the same `StickResearchFragment`, the predicate returns true, and `goToDefaultPage` returns without showing. If the same call carries `ResearchResultsFragment`, the predicate is false in both versions and the wait page is shown.

A second example: manual mode, `navigate(null)`, with an attached stick that has permission. Today the type is `Unknown`, the switch hits `case Unknown`, and `checkDeviceAndNavigate(Unknown)` reaches `goToStartPage`, which returns because of manual mode and `Unknown`. Nothing is shown. With the change, `navigate` calls `checkDeviceAndNavigate(Unknown)` directly, and the same manual-mode return happens in `goToStartPage`. The result is identical.

Nothing outside the class needs to change. `buildStartPage`, `goToPageFor`, `showResearch`, `showStartScanning`, `setStick` and `navigate` keep their public signatures. The new helpers are package-private or static, so they do not widen the public surface. `goToDefaultPage`, `goToStartPage` and `checkDeviceAndNavigate` stay protected with the same parameters, so any flavor subclass that overrides them is probably unaffected. The class header comment describes behaviour that stays true, so it needs no change.

For tests, the existing cases already cover `showResearch`, both `goToPageFor` directions and `showStartScanning` from `Unknown`. What I would pin down in addition: with a results host, `goToDefaultPage` and `goToStartPage` both leave the page alone unless the request comes from results. That is the one rule now shared, and it is the most likely to be broken by a later edit to the predicate. `navigate` in manual mode with a null host should show nothing when the stick is usable. `navigate` in non-manual mode with the same stick should show a scan page. A charging-restricted device that is charging should get the wait page and event 5 with a null device, in that order. An attached device without permission should get the wait page and event 3 carrying that device.

@@ -48,6 +48,29 @@
         return stickRef == null? null: stickRef.get();
     }
 
+    // The fragment type a host reports, with a missing host treated as Unknown.
+    static PageHost.FragmentType typeOf(PageHost host) {
+        return host == null ? PageHost.FragmentType.Unknown : host.getFragmentType();
+    }
+
+    // The device the flavor's device manager currently offers, or null when there is none.
+    IDevice findCurrentDevice() {
+        return App.flavorConfig.getDeviceManager().findDevice(null, true);
+    }
+
+    // A scanning config for the given device in the flavor's current scan mode.
+    StartScanningConfig scanningConfigFor(IDevice stick) {
+        return new StartScanningConfig(stick, App.flavorConfig.getScanMode());
+    }
+
+    // A results screen stays in place unless the request itself comes from the results fragment;
+    // both goToDefaultPage and goToStartPage follow this rule.
+    boolean keepsResultsScreen(PageHost.FragmentType from) {
+        PageHost pageHost = getPageHost();
+        return pageHost != null && pageHost.getFragmentType() == PageHost.FragmentType.ResearchResultsFragment
+                && from != PageHost.FragmentType.ResearchResultsFragment;
+    }
+
     public Page buildStartPage() {
         Research research = DongleResearchService.getResearch();
         // A research is resumed only if it is unfinished and a scanning config is also available;
@@ -60,28 +83,24 @@
         }
 
         FlavorConfig flavorConfig = App.flavorConfig;
-        IDevice stick = flavorConfig.getDeviceManager().findDevice(null, true);
+        IDevice stick = findCurrentDevice();
         // All five conditions must hold, so in manual mode the start page is never a scan page.
         if (stick != null && stick.isReady() && !flavorConfig.isManualMode() && stick.isAttached(appContext) && stick.hasPermission(appContext)) {
-            return new Page(new StartScanningConfig(stick, flavorConfig.getScanMode()));
+            return new Page(scanningConfigFor(stick));
         }
 
         return Page.waitForUsbStick();
     }
 
     protected void goToDefaultPage(PageHost.FragmentType type) {
-        PageHost pageHost = getPageHost();
-        // A results screen stays in place unless the request itself comes from the results
-        // fragment; the same rule guards goToStartPage.
-        if (pageHost != null && pageHost.getFragmentType() == PageHost.FragmentType.ResearchResultsFragment
-                && type != PageHost.FragmentType.ResearchResultsFragment) {
+        if (keepsResultsScreen(type)) {
             return;
         }
         showPage(Page.waitForUsbStick());
     }
 
     public void goToPageFor(PageHost host) {
-        goToDefaultPage(host == null ? PageHost.FragmentType.Unknown : host.getFragmentType());
+        goToDefaultPage(typeOf(host));
     }
 
     public void setPageHost(PageHost pagerFragment) {
@@ -89,17 +108,14 @@
     }
 
     protected void goToStartPage(IDevice stick, PageHost.FragmentType type) {
-        FlavorConfig flavorConfig = App.flavorConfig;
         // In manual mode, a request with no known host does not start scanning.
-        if (flavorConfig.isManualMode() && type == PageHost.FragmentType.Unknown) {
+        if (App.flavorConfig.isManualMode() && type == PageHost.FragmentType.Unknown) {
             return;
         }
-        PageHost pageHost = getPageHost();
-        if (pageHost != null && pageHost.getFragmentType() == PageHost.FragmentType.ResearchResultsFragment
-                && type != PageHost.FragmentType.ResearchResultsFragment) {
+        if (keepsResultsScreen(type)) {
             return;
         }
-        showStartScanning(new StartScanningConfig(stick, flavorConfig.getScanMode()), type);
+        showStartScanning(scanningConfigFor(stick), type);
     }
 
     public void showResearch(Research research, StartScanningConfig scanningConfig) {
@@ -123,11 +139,8 @@
         // A device restricted while charging, with the battery charging, gets the wait page and
         // stick event 5 instead of a scan page.
         if (scanningConfig.device.isChargingRestricted() && BatteryChargingManager.getInstance().isCharging()) {
-            MainActivityEcgStick stick = getStick();
-            if (stick != null) {
-                stick.showPage(Page.waitForUsbStick());
-                stick.showStickEvent(5, null);
-            }
+            showPage(Page.waitForUsbStick());
+            onStickEvent(5, null);
             return;
         }
         Page startPage = new Page(scanningConfig);
@@ -143,42 +156,23 @@
         MainActivityEcgStick stick = getStick();
         // Does nothing without the activity. An attached device lacking permission goes to the
         // wait page and raises stick event 3, and no attached device means the wait page alone.
-        if (stick != null) {
-            IDevice currentDevice = App.flavorConfig.getDeviceManager().findDevice(null, true);
-            if(currentDevice != null && currentDevice.isAttached(appContext)) {
-                if (currentDevice.hasPermission(appContext)) {
-                    goToStartPage(currentDevice, from);
-                } else {
-                    goToDefaultPage(from);
-                    stick.showStickEvent(3, currentDevice);
-                }
-            } else {
-                goToDefaultPage(from);
-            }
+        if (stick == null) {
+            return;
+        }
+        IDevice currentDevice = findCurrentDevice();
+        if (currentDevice == null || !currentDevice.isAttached(appContext)) {
+            goToDefaultPage(from);
+        } else if (currentDevice.hasPermission(appContext)) {
+            goToStartPage(currentDevice, from);
+        } else {
+            goToDefaultPage(from);
+            stick.showStickEvent(3, currentDevice);
         }
     }
 
     public void navigate(PageHost pagerFragment) {
-        PageHost.FragmentType type = pagerFragment == null?
-                PageHost.FragmentType.Unknown:
-                pagerFragment.getFragmentType();
-        FlavorConfig flavorConfig = App.flavorConfig;
-        if (flavorConfig.isManualMode()) {
-            // The switch lists every FragmentType value, so each type reaches
-            // checkDeviceAndNavigate in both modes; manual mode is handled further inside
-            // goToStartPage.
-            switch (type) {
-                case DongleDetectionFragment:
-                case StickResearchFragment:
-                case ResearchResultsFragment:
-                case Unknown:
-                    checkDeviceAndNavigate(type);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            checkDeviceAndNavigate(type);
-        }
+        // Every FragmentType reaches checkDeviceAndNavigate in both modes; manual mode is handled
+        // further inside goToStartPage.
+        checkDeviceAndNavigate(typeOf(pagerFragment));
     }
 }
